Every response's Last-Modified date is recorded and can be read back through getModifyTime, but nothing lets a caller send that date back on its next request. Refreshing a channel list, topic or image therefore always downloads the full body, even when the server could confirm that nothing changed. On metered mobile links that wastes data.

Callers should be able to make a request conditional on a date they got earlier. A "not modified" answer should come back as a clear "nothing new" result instead of the generic 3xx failure, and the remembered date should survive that answer. Existing calls must behave exactly as they do now.

Today buildHttpClientResponse reads the Last-Modified header of every response and stores it in modifyTime, falling back to "0" when the header is missing. getModifyTime hands that value out. The only thing a caller can do with it is compare dates by hand after the full body has already arrived. The request side never uses it. The only optional header the HttpClient path sets besides the device and uid headers is Range. So the cheapest possible refresh, a conditional GET answered by 304 Not Modified, cannot be expressed through this class.

Even if a 304 did arrive, the status mapping in buildHttpClientInputSream would turn it into a failure. It groups statuses by class with code / 100, and a 3 throws NetworkConnectionException(1003). A caller could not tell "your copy is still good" apart from a redirect the client failed to follow. On top of that, the Last-Modified bookkeeping would reset modifyTime to "0", because a 304 usually carries no Last-Modified header. The caller would lose the very date it needs for the next conditional request.

I want an opt-in If-Modified-Since value that travels the same way the Range value does: from the input-stream wrappers down to buildHttpClientResponse. The existing signatures stay exactly as they are and delegate with null for the new argument. The 3-argument buildRequestInputStream, the 4-argument buildHttpClientInputSream and the 4-argument buildHttpClientResponse are what the activities, tasks, download handler and tests call today, so they keep compiling and keep behaving the same. I add a 4-argument buildRequestInputStream and 5-argument forms of the other two. The arities differ, so calls like buildHttpClientResponse(url, "GET", null, null) still resolve to the old 4-argument method and are not ambiguous.

I considered letting buildHttpClientResponse reuse modifyTime automatically. I decided against it. modifyTime belongs to the instance, not to a uri, and is overwritten by whatever request ran last. One NetworkRequest that fetches a channel list and then an image would send the image's date with the next channel request, and the answer would be wrong. The caller knows which resource the date belongs to, so the caller passes it explicitly.

I also considered a new exception code for 304. NetworkConnectionException lives elsewhere and probably maps its codes to messages, so a new number could surface as an unknown error. A 304 is also not an error for a caller that asked for it. Returning null from the stream wrappers reads naturally as "nothing new to read". Callers that never send the condition never get null from this path, because without the header the 304 branch is not taken and the old 1003 mapping still applies.

On the sending side, the header is set right after the Range header and only when the value is meaningful. getModifyTime returns "0" both before any request and after a response without Last-Modified. A caller that simply forwards getModifyTime would otherwise send If-Modified-Since: 0, which is not a valid HTTP date. A small helper, isConditional, treats null, empty and "0" as "no condition". I give "0" a name, NO_MODIFY_TIME, and use it for the field's initial value and the fallback, so the sentinel is defined in one place. The value stays "0", so getModifyTime reports exactly what it does today. The header name also becomes a private constant next to the other string constants.

The header is set for whatever method is in use. A POST carrying If-Modified-Since is unusual, and servers generally evaluate the condition only for GET and HEAD. Restricting it to GET would add a special case for no benefit, since a server that ignores the header simply answers 200 and the caller reads the body as before.

On the receiving side, the mapping in the 5-argument buildHttpClientInputSream gets one new branch ahead of the 3xx class test. If the code equals HttpURLConnection.HTTP_NOT_MODIFIED and the request was conditional, it returns null. HttpURLConnection is already imported for buildConnectionPost, so using its constant avoids a bare 304. I have to order the branches carefully: the existing code / 100 == 2 check comes first, the new exact check comes second, and the class checks follow unchanged. A 301 or 302 that is not followed still throws 1003, and a 304 to an unconditional request still throws 1003 too. The comment describing the mapping gets the new case, with an example.

The bookkeeping in buildHttpClientResponse changes in one case only. When Last-Modified is present it is stored as before. When it is absent, the request was conditional and the status is 304, modifyTime takes the date that was sent: the server has just confirmed that the caller's copy matches that date. Every other response without the header still resets modifyTime to "0". The conditional flag is computed once, where the header is set, and reused there. Both spots sit inside the same try block, so the local variable is in scope.

Take the first example: a caller that earlier got "Tue, 01 Jan 2013 00:00:00 GMT" from getModifyTime for /channels.do. Today the only option is buildRequestInputStream("/channels.do", "GET", null). The server sends 200 with the full body, and modifyTime becomes whatever Last-Modified says. With the new 4-argument buildRequestInputStream and that date, the request carries If-Modified-Since with that value. If the server answers 304 without Last-Modified, the call returns null and getModifyTime still returns "Tue, 01 Jan 2013 00:00:00 GMT". If the resource did change, the server answers 200, the stream is returned as today, and modifyTime takes the new date.

The second example is a caller that forwards getModifyTime before any request, so the value is "0". isConditional rejects it, no header is sent, and the response is handled exactly as the 3-argument call would handle it. The same goes for null or an empty string. In that situation a 304, however unlikely, still throws 1003 because the request was not conditional.

Failure handling does not move. An unknown host still gives 4, a timeout 5 and any other exception 3. A null response in buildHttpClientInputSream still throws 3. checkNetworkStatus and buildHttpParams run before the request as before, so the query parameters and the ct value are untouched. buildConnectionPost is left alone, because it posts form bodies and never records Last-Modified. The header comment at the top of the class and the javadoc of modifyTime are updated so they describe the conditional path and the 304 rule.

A test should pin down four things. A conditional request answered by 304 returns null from buildRequestInputStream and leaves getModifyTime at the sent date. The same 304 without a condition still throws code 1003. Passing "0" or null sends no If-Modified-Since header. A 200 to a conditional request returns the body and records the new Last-Modified. It should also check that the 3- and 4-argument entry points send no If-Modified-Since header at all, so existing callers see no difference.

@@ -7,7 +7,8 @@
  * common query parameters from ConfigureManager. Requests carry a custom_UA device header, plus
  * uid headers when a uid is known. buildHttpClientInputSream maps non-2xx status classes to
  * exception codes, and each HttpClient response records its Last-Modified header in modifyTime for
- * getModifyTime.
+ * getModifyTime. Callers may pass such a value back as If-Modified-Since; a 304 answer to that
+ * conditional request yields a null stream instead of an exception and keeps the sent date.
  */
 package com.obvirio.epaper.net;
 
@@ -68,11 +69,20 @@
 	
 	public static final String POSTDATA_ENCODING = "UTF-8";
 
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+	/**
+	 * Value of modifyTime when no Last-Modified is known; as an If-Modified-Since argument it
+	 * means "no condition".
+	 */
+	private static final String NO_MODIFY_TIME = "0";
+
 	/**
 	 * Last-Modified value of the most recent response fetched through buildHttpClientResponse on
-	 * this instance, or "0" when that response had none; it is also "0" before any request.
-	 */
-	private String modifyTime = "0";
+	 * this instance, or "0" when that response had none; it is also "0" before any request. A 304
+	 * answer to a conditional request without Last-Modified keeps the If-Modified-Since value sent.
+	 */
+	private String modifyTime = NO_MODIFY_TIME;
 
 	public static final String URI_GETUID = "/account/gid.do";// 获取用户的uid
 
@@ -343,18 +353,36 @@
 	 */
 	public InputStream buildHttpClientInputSream(String uri, String method,
 			String requestBody, String range) throws NetworkConnectionException {
+		return buildHttpClientInputSream(uri, method, requestBody, range, null);
+	}
+
+	/**
+	 * Executes the request through HttpClient, optionally conditional on a date from
+	 * getModifyTime, and returns the response body.
+	 * 
+	 * @param ifModifiedSince
+	 *            value of the If-Modified-Since header; null, empty or "0" sends none
+	 * @return InputStream: http input stream, or null when the request was conditional and the
+	 *         server answered 304 Not Modified
+	 * @throws NetworkConnectionException
+	 *             on network failure or any other non-2xx status
+	 */
+	public InputStream buildHttpClientInputSream(String uri, String method,
+			String requestBody, String range, String ifModifiedSince)
+			throws NetworkConnectionException {
 		// A null response is reported as code 3, the same code used for unreadable entities and
 		// unexpected statuses.
 		HttpResponse response = buildHttpClientResponse(uri, method,
-				requestBody, range);
+				requestBody, range, ifModifiedSince);
 		if (response == null) {
 			throw new NetworkConnectionException(3);
 		}
 		int code = response.getStatusLine().getStatusCode();
 		InputStream is = null;
-		// Status classes map to codes: 2xx returns the entity stream, 3xx throws 1003, 4xx 1001,
-		// 5xx 1002 and anything else 3. Example: 416 / 100 = 4, so a rejected Range request throws
-		// 1001.
+		// Status classes map to codes: 2xx returns the entity stream, 304 returns null when the
+		// request was conditional, other 3xx throws 1003, 4xx 1001, 5xx 1002 and anything else 3.
+		// Example: 416 / 100 = 4, so a rejected Range request throws 1001, while a 304 to a
+		// request without If-Modified-Since still throws 1003.
 		if (code / 100 == 2) {
 			try {
 				is = response.getEntity().getContent();
@@ -362,6 +390,10 @@
 				e.printStackTrace();
 				throw new NetworkConnectionException(3);
 			}
+		} else if (code == HttpURLConnection.HTTP_NOT_MODIFIED
+				&& isConditional(ifModifiedSince)) {
+			// The caller's copy is still current, so there is nothing to read.
+			return null;
 		} else if (code / 100 == 3) {
 			throw new NetworkConnectionException(1003);
 		} else if (code / 100 == 4) {
@@ -380,6 +412,16 @@
 	 */
 	public HttpResponse buildHttpClientResponse(String uri, String method,
 			String requestBody, String range) throws NetworkConnectionException {
+		return buildHttpClientResponse(uri, method, requestBody, range, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also sends If-Modified-Since when ifModifiedSince is
+	 * neither empty nor "0"; the raw HttpResponse, including a 304, is returned unchecked.
+	 */
+	public HttpResponse buildHttpClientResponse(String uri, String method,
+			String requestBody, String range, String ifModifiedSince)
+			throws NetworkConnectionException {
 
 		String url = buildHttpParams(uri);
 		Log.e("reqUrl = " + url);
@@ -415,6 +457,13 @@
 				request.setHeader("Range", range);
 			}
 
+			// If-Modified-Since is sent only for a real earlier value; "0" is what getModifyTime
+			// reports when no Last-Modified was seen, so it means no condition.
+			boolean conditional = isConditional(ifModifiedSince);
+			if (conditional) {
+				request.setHeader(HEADER_IF_MODIFIED_SINCE, ifModifiedSince);
+			}
+
 			// On cmwap the request is executed against the HttpUtil.CMWAP_PROXY host and port,
 			// which is also stored as the default-proxy route parameter; otherwise the client
 			// connects directly.
@@ -429,11 +478,15 @@
 			Header lastModify;
 			lastModify = response.getFirstHeader("Last-Modified");
 			// modifyTime is overwritten on every executed request, so getModifyTime must be read
-			// right after the request it belongs to.
+			// right after the request it belongs to. A 304 to a conditional request confirms the
+			// date that was sent, so that date is kept when no Last-Modified comes back.
 			if (lastModify != null) {
 				modifyTime = lastModify.getValue();
+			} else if (conditional
+					&& response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				modifyTime = ifModifiedSince;
 			} else {
-				modifyTime = "0";
+				modifyTime = NO_MODIFY_TIME;
 			}
 			if (uri.contains(URI_DOWNLOAD_ENQUIRY)) {// 如果是在下载报纸
 				Log.d(url);
@@ -464,6 +517,25 @@
 		return buildHttpClientInputSream(uri, method, requestBody, null);
 	}
 
+	/**
+	 * Conditional wrapper without a Range header: pass the value getModifyTime reported for the
+	 * same uri. Returns null when the server answers 304 Not Modified; null, empty or "0" make it
+	 * behave like the three-argument form.
+	 */
+	public InputStream buildRequestInputStream(String uri, String method,
+			String requestBody, String ifModifiedSince) throws NetworkConnectionException {
+		return buildHttpClientInputSream(uri, method, requestBody, null, ifModifiedSince);
+	}
+
+	/**
+	 * True when ifModifiedSince holds a date worth sending, i.e. it is neither empty nor the "0"
+	 * that stands for an unknown modification time.
+	 */
+	private static boolean isConditional(String ifModifiedSince) {
+		return !TextUtils.isEmpty(ifModifiedSince)
+				&& !NO_MODIFY_TIME.equals(ifModifiedSince);
+	}
+
 	public String getModifyTime() {
 		return modifyTime;
 	}
